The resources tests never try a search that matches nothing, and never check an uppercase query. They also never switch back to the programme sent without a name. A missing no-match filter, or stale worksheets left on that programme, would pass unnoticed. Both cases should be pinned down.

The first test types "mole" into the search box and checks that only "Sheet 2: Moles and masses" stays. It then clears the query and expects both worksheets back. That covers a match and the empty query. It does not cover a query that matches no worksheet at all. A filter that falls back to the full list when nothing matches would still pass. The case-insensitivity claim also rests only on a lowercase query against a capitalised title. I add "MOLES", which must give the same single row. I also add "xylophone", which must leave `EntryFlow.rows(sheetList, R.id.inner_sbj)` empty. I picked that word because it cannot appear in either title or in the subjects "Biology" and "Chemistry". Today nothing checks that "xylophone" gives an empty list. After the change the test fails if that query shows both sheets.

The third test starts on the nameless programme, whose worksheet tab shows `noData`. It then selects "ECAT Regular 2026-27" and waits until the list holds exactly "Sheet 1: Quadratic formula". It never goes back. Going back to an entry without a name is the edge that most likely breaks. A fetch keyed on the label, or a skipped reload, would leave the ECAT worksheet on screen.

I keep the test free of assumptions about where the nameless entry sits. Once its no-data text is shown, I store `spinner.getSelectedItemPosition()` before switching away. I do not hard-code position 0. Looking the entry up by label in the adapter, as the ECAT selection does, cannot work for an entry with no name. At the end, I select the stored position with the same `setSelection(..., false)` and `idleFor` pattern, then wait until `noData` is shown again.

I do not assert that the recycler view hides, because nothing here shows whether the screen hides it or only empties it. The existing `noData` wait is the signal the test already trusts. The clearing step after the new search cases still brings back both worksheets, so its comment stays true.

@@ -69,6 +69,12 @@
         // "Moles", so the match ignores case here.
         search.setQuery("mole", false);
         assertEquals(Collections.singletonList("Sheet 2: Moles and masses"), EntryFlow.rows(sheetList, R.id.inner_sbj));
+        // An uppercase query finds the same worksheet, so case is ignored in both directions.
+        search.setQuery("MOLES", false);
+        assertEquals(Collections.singletonList("Sheet 2: Moles and masses"), EntryFlow.rows(sheetList, R.id.inner_sbj));
+        // A query that matches no worksheet leaves the list empty instead of unfiltered.
+        search.setQuery("xylophone", false);
+        assertTrue(EntryFlow.rows(sheetList, R.id.inner_sbj).isEmpty());
         // Clearing the query brings back both worksheets.
         search.setQuery("", false);
         assertEquals(2, EntryFlow.rows(sheetList, R.id.inner_sbj).size());
@@ -123,6 +129,8 @@
         // The first programme, the one without a name, has no worksheets, so the worksheet tab
         // shows its no-data text.
         StandInServer.waitFor(() -> sheets.findViewById(R.id.noData).isShown());
+        // The nameless entry cannot be found by label, so its position is kept for the way back.
+        int nameless = spinner.getSelectedItemPosition();
 
         // The position is looked up by label in the spinner's adapter, so the test does not depend
         // on where the nameless entry sits; the cast assumes an ArrayAdapter of strings.
@@ -133,5 +141,11 @@
         // the list was fetched for the chosen programme and not for another entry.
         StandInServer.waitFor(() -> sheetList.getAdapter() != null
                 && EntryFlow.rows(sheetList, R.id.inner_sbj).equals(Collections.singletonList("Sheet 1: Quadratic formula")));
+
+        // Going back to the nameless programme shows its no-data text again instead of keeping
+        // the ECAT worksheet on screen.
+        spinner.setSelection(nameless, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        StandInServer.waitFor(() -> sheets.findViewById(R.id.noData).isShown());
     }
 }
